Setting a text value by numeric field number builds the field's key text from scratch on every call, even though requests keep using the same small set of field numbers. Requests are filled field by field, sometimes in a loop, so this creates needless short-lived garbage. Repeated sets of common fields should avoid that cost, with the resulting JSON and return codes unchanged.

The overload of SetParam that takes an int field and a String value writes into mJsonParam under the key nKey + "". That concatenation runs on every call and yields a new String each time, usually with a temporary builder behind it. The new String also starts without a computed hash, so the JSON object's map has to hash the digits again. None of this work depends on the request: field 1202 always becomes the text "1202".

This overload is the one worth attention because it is where the repetition is. AndroidCore's root view sets fields 120, 134, 1202, 1227 and 1228 with text values, and the full-request sender calls SetParam in a loop over an array of int keys and string values. The field numbers form a small, recurring vocabulary, while the request objects are probably short-lived. The remembered text therefore has to be shared by all instances; keeping it per object would rarely pay off.

Swapping the concatenation for Integer.toString would drop the builder but still allocate and hash a new key per call. A map from Integer to String would box most of these field numbers on lookup, giving back part of the gain. A plain array indexed by the field number needs neither. I size it at 2048, which covers the numbers I know of and costs only a few kilobytes of references. Entries are filled on first use, so class loading formats nothing. Numbers outside the range are formatted directly, which keeps the array bounded whatever a caller passes.

Take SetParam(1202, "a") followed by SetParam(1202, "b") on another request. Today each call concatenates its own "1202". With the table, the first call formats "1202" and stores it at index 1202, and the second gets that same String back with its hash already computed. Both requests hold exactly the key they hold now. Field 2047 is the last one remembered; 2048 and -5 skip the table and still give "2048" and "-5", so the bounds check has to come before any indexing. Two threads may meet an empty slot together, but String is immutable and both would store equal text, so the worst outcome is one duplicate formatting and no lock is needed.

The value goes to put untouched, so whatever put does with a null or unusual value stays as it is, as do the return of 0 and the JSONException handler. Keys compare by content, so a field set here is still the same field as one set under its string name. A test should pin that down: set 1202 twice and expect one entry with the later value, read it back under "1202", and check 0, 2047, 2048 and a negative number for the right key text. It should also fill two separate objects with the same field and confirm that their values stay independent, since only the key text is shared.

@@ -9,7 +9,35 @@
  */
 public class tdxCommonV2ReqParam {
 
+	/**
+	 * Text of the field numbers 0 to KEY_TEXT_COUNT - 1, shared by all requests and filled in on
+	 * first use. Two threads may fill the same slot at once; both store equal text, so no lock is
+	 * needed.
+	 */
+	private static final int KEY_TEXT_COUNT = 2048;
+	private static final String[] KEY_TEXT = new String[KEY_TEXT_COUNT];
+
 	private JSONObject mJsonParam = new JSONObject();
+
+	/**
+	 * Returns the JSON key of a field number without building it again for common fields.
+	 * 
+	 * @param nKey
+	 *            字段号
+	 * @return the field number as decimal text
+	 */
+	private static String GetKeyText(int nKey) {
+		// Numbers outside the table are formatted each time, so the table never grows.
+		if (nKey < 0 || nKey >= KEY_TEXT_COUNT) {
+			return Integer.toString(nKey);
+		}
+		String szKeyText = KEY_TEXT[nKey];
+		if (szKeyText == null) {
+			szKeyText = Integer.toString(nKey);
+			KEY_TEXT[nKey] = szKeyText;
+		}
+		return szKeyText;
+	}
 
 	/**
 	 * 设置字段内容.
@@ -87,7 +115,7 @@
 	 */
 	public int SetParam(int nKey, String szValue) {
 		try {
-			mJsonParam.put(nKey + "", szValue);
+			mJsonParam.put(GetKeyText(nKey), szValue);
 			return 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
